Callers can ask about a single change-type member by passing its number to the three-argument controlStyle, but they never learn the answer. The lock status is computed and then thrown away. getNotification cannot stand in for it, because the message is never cleared: a member that is unlocked still reports the text left by an earlier locked one. We need a way to ask whether the current rules lock a given change-type member, with no cell touched, and to get a message that belongs only to that question. The existing sheet-wide locking must behave exactly as it does today.

The three-argument controlStyle does two jobs at once. First it gathers the context: the entity and currency member properties, the leaf flag, the process and audit-trail numbers, the CM001 parameter, isCvtCy, isAutoCvt and isDefaultCy. From these it picks one of four lambdas that map a change-type number to a LockStatus. Second, it hands the chosen lambda straight to innerHandle inside each branch. Because choosing and applying are fused, nothing outside the method can get at the chosen rule.

When innerHandle receives a non-empty number it only calls function.apply(cellNum) and ignores the result. The one trace that survives is the notification field, which each Lock branch sets. A caller that passes a member number therefore cannot tell whether the rule returned Lock, UnLock or Keep.

Notification is a poor substitute for the missing answer. getNotification says the field is never reset, and nothing in the rule branches clears it. Take a leaf entity with process IRpt, audit trail EntityInput, a converted currency and auto conversion on. Asking about member "X", which is not in set "3", yields Lock and the conversion message. Now ask about "BFLY" with CM001 true. The result is UnLock, but notification still holds the conversion message. A caller that reads the message as "this is locked" draws the wrong conclusion.

What I want is a small query method: give it a context and a change-type number, get back a boolean for "the rule locks this member", and have notification describe only that query. For the query to use the same rule as the sheet walk, the rule selection has to become its own step that returns the lambda instead of applying it.

So I am moving the body of the three-argument controlStyle into a private buildRule(StyleContext) that returns Function<String, LockStatus>. Every place that now reads this.innerHandle(ctx, cellNum, f -> { ... }) becomes return f -> { ... };. The early return for a missing "Entity" or "Currency" entry becomes return null. Any combination that falls through, such as a leaf entity with a process other than IRpt or a non-leaf CSTE with a different audit trail, reaches a final return null. The lambdas capture the same effectively final locals as before (canEdit, collect, isAutoCvt, isDefaultCy), so their bodies stay character for character as they are.

The three-argument controlStyle then calls buildRule. On null it returns without doing anything, which matches today, where no innerHandle call is reached. Otherwise it calls innerHandle(ctx, cellNum, rule). innerHandle itself does not change. The sheet walk, its UnLock priority, the non-leaf check and the discarded status on the single-number path all stay exactly as they are. The two-argument override still passes null, and the chain registration only constructs the class and goes through that interface method. Existing callers therefore see the same locks and the same notification behaviour.

The new public method, isChangeTypeLocked(StyleContext, String), first clears notification. For an empty number it returns false. It then asks buildRule for a rule and returns false when there is none. Otherwise it returns whether rule.apply gives LockStatus.Lock. Clearing happens only in this method. controlStyle keeps its old "last message wins" behaviour, because changing that would be a change callers could notice, and the task does not ask for it.

I considered two alternatives the code itself suggests. One is to make innerHandle return the status and have the three-argument controlStyle return it. That changes the return type of a public method other code may link against, and it would mix a query into a method named for styling. The other is to keep a last-status field set inside innerHandle's else branch. That adds more mutable state, which is exactly what makes notification misleading today. A side-effect-free query built on an extracted rule keeps both uses honest.

The hardest semantic point is Keep. In the sheet walk, Keep means "lock only if the cell carries a non-leaf or label member". A bare change-type number has no cell, so that check cannot run. I am defining the query as "the rule itself locks this member", so Keep and UnLock both return false, and I say this in the Javadoc. A caller who needs the cell-level outcome still has the sheet walk.

Two examples. In the leaf, IRpt, EntityInput, converted-currency, auto-convert case above, "X" returns true today and after the change, with notification set to the conversion text. A follow-up isChangeTypeLocked for "BFLY" with CM001 true now returns false with an empty notification, where the old path leaves the stale conversion text. For a non-leaf entity under CSTE with EntityInput and a currency other than the default, any member returns true, with the message about currencies other than the default. Under process "Plan" on a leaf entity, buildRule returns null, so the query gives false with an empty message.

Some edge cases stay as they are on purpose. buildRule still calls ConfigServiceHelper for CM001 and CM002 on every call that finds both "Entity" and "Currency", exactly as the old method did. collect.get("3") is still dereferenced without a null check in the IRpt converted-currency branch and the CS branch. The query hits that line only where the old single-number path already did, so I am not adding a guard in this change.

Three comments have to follow the change. The class header describes the three-argument controlStyle as the place that gathers flags, so it now needs to name the helper and the query. The comment above the Entity/Currency lookup should say that no rule is chosen when either is absent. The comment in getNotification claims the message is never reset, which stops being true once the query clears it.

Tests should pin down several things. The sheet walk must lock and unlock the same cells as before for each process and audit-trail combination. isChangeTypeLocked must return true for "BFLY" when CM001 is false under IRpt, CS and CSTE with the default currency. It must return false for "BFLY" under those processes when CM001 is true. It must return false for a member in set "3" under IRpt with a converted currency. The message must be empty after a query that returns false, even when an earlier query left text. Finally, a query with a null or empty number, or under a process with no rule, must return false without error.

@@ -1,10 +1,11 @@
 /*
  * Decides, per data cell of the first sheet, whether to lock or unlock it. The decision uses the
  * cell's change-type member, the entity's leaf status, the process and audit-trail members, the
- * currency conversion settings and parameter CM001. The three-argument controlStyle gathers these
- * flags from the StyleContext and picks one rule function that maps a change-type number to a
- * LockStatus. innerHandle then applies that rule across the sheet or to a single given number, and
- * every Lock branch also writes a localized message into notification.
+ * currency conversion settings and parameter CM001. A private helper gathers these flags from the
+ * StyleContext and picks one rule function that maps a change-type number to a LockStatus. The
+ * three-argument controlStyle passes that rule to innerHandle, which applies it across the sheet or
+ * to a single given number; isChangeTypeLocked applies it to one number and reports whether the
+ * rule locks it. Every Lock branch also writes a localized message into notification.
  */
 package kd.epm.eb.budget.formplugin.report.style;
 
@@ -32,17 +33,47 @@
      * 对外提供可以传单元格成员编码的上锁方法
      */
     public void controlStyle(StyleContext ctx, IClientViewProxy view, String cellNum) {
+        Function<String, LockStatus> rule = buildRule(ctx);
+        // 没有适用的规则时不处理任何单元格
+        if(rule == null) {
+            return;
+        }
+        this.innerHandle(ctx, cellNum, rule);
+    }
+
+    /**
+     * 查询指定变动类型成员编码在当前上下文中是否会被规则锁定，不修改任何单元格。
+     * Only a Lock from the rule counts; Keep and UnLock give false, since the non-leaf check
+     * needs a real cell. notification is cleared first, so afterwards it holds the message for
+     * this member or stays empty.
+     */
+    public boolean isChangeTypeLocked(StyleContext ctx, String changeTypeNum) {
+        notification = "";
+        if(StringUtils.isEmpty(changeTypeNum)) {
+            return false;
+        }
+        Function<String, LockStatus> rule = buildRule(ctx);
+        if(rule == null) {
+            return false;
+        }
+        return LockStatus.Lock == rule.apply(changeTypeNum);
+    }
+
+    /**
+     * 根据上下文选择变动类型的锁定规则，没有适用的规则时返回null
+     */
+    private Function<String, LockStatus> buildRule(StyleContext ctx) {
 
         // 当前view中所有用到的维度和成员
         Map<String, StyleContext.PageViewMemberProps> pageViewMemberPropsMap = ctx.getPageViewMemberPropsMap();
         // Entity and currency properties are looked up by the literal keys "Entity" and
-        // "Currency"; if either is absent no cell is touched and notification keeps its earlier
-        // value.
+        // "Currency"; if either is absent no rule is chosen, so no cell is touched and
+        // controlStyle leaves notification at its earlier value.
         StyleContext.PageViewMemberProps entityMemberProps = pageViewMemberPropsMap.get("Entity");
         StyleContext.PageViewMemberProps currencyMemberProps = pageViewMemberPropsMap.get("Currency");
         // 如果组织维度或者币种维度不存在则无需上锁
         if(entityMemberProps == null || currencyMemberProps == null) {
-            return;
+            return null;
         }
 
         // A leaf entity is handled only for process IRpt with audit trail EntityInput. A non-leaf
@@ -75,7 +106,7 @@
                 // 多币种才上锁异币种数据，若PC与LC相同，那无需上锁
                 if(isCvtCy) {
                     // 外币测 非GC折算币 累计、作废处理
-                    this.innerHandle(ctx, cellNum, f -> {
+                    return f -> {
                         // 期初 BFLY不允许编辑
                         if("BFLY".equals(f)) {
                             if(!canEdit) {
@@ -104,10 +135,10 @@
                         // Keep makes innerHandle neither force an unlock nor force a lock, so the
                         // cell is locked only if it has a non-leaf or label member.
                         return LockStatus.Keep;
-                    });
+                    };
                 }else {
                     // 非外币测 GC 累计、作废处理
-                    this.innerHandle(ctx, cellNum, f -> {
+                    return f -> {
                         // 期初 BFLY不允许编辑
                         if("BFLY".equals(f)) {
                             if(!canEdit) {
@@ -118,7 +149,7 @@
                             return LockStatus.UnLock;
                         }
                         return LockStatus.Keep;
-                    });
+                    };
                 }
             }
         }else {
@@ -126,7 +157,7 @@
             if("CSTE".equalsIgnoreCase(processNum)) {
                 // 脱表录入GC 锁定合并编制下所有异币种数据
                 if("EntityInput".equalsIgnoreCase(auditTrailMemberNumber)) {
-                    this.innerHandle(ctx, cellNum, f -> {
+                    return f -> {
                         // With the default currency, only a BFLY cell under CM001 false is locked;
                         // with any other currency, every cell that has a change-type member is
                         // locked.
@@ -145,11 +176,11 @@
                                     "CellLockControllerByCTAndCvt_2", "epm-eb-budget");
                             return LockStatus.Lock;
                         }
-                    });
+                    };
                 }
             }else if("CS".equalsIgnoreCase(processNum)) {
                 // Follows the converted-currency IRpt rule, but without checking isCvtCy.
-                this.innerHandle(ctx, cellNum, f -> {
+                return f -> {
                     // 期初 BFLY不允许编辑
                     if("BFLY".equals(f)) {
                         if(!canEdit) {
@@ -171,9 +202,11 @@
                     }
 
                     return LockStatus.Keep;
-                });
+                };
             }
         }
+        // 其他流程与审计线索组合没有适用的规则
+        return null;
     }
 
     /**
@@ -239,8 +272,8 @@
      * 获取锁定时给用户的提示文本
      */
     public String getNotification() {
-        // Holds the message from the last Lock branch reached; it is never reset, so a call that
-        // chooses no Lock returns the earlier text.
+        // Holds the message from the last Lock branch reached. controlStyle never resets it, so a
+        // call that chooses no Lock returns the earlier text; isChangeTypeLocked clears it first.
         return notification;
     }
 
